The notice shown when the chat partner is blocked always stacks its text above the Unblock button, whatever the width. On a tablet or a phone in landscape this leaves a short centred sentence in a wide empty band, and the button takes a second row of height that the messages could use.

When there is enough room, the notice and the Unblock button should share one row, with the text starting at the leading edge and the button at the other end. Narrow screens should keep today's stacked, centred layout. The texts, test tags and unblocking behaviour must not change.

PartnerBlockedBar is a single Column today. It fills the width, paints Palette.surface, pads by Spacing.step4 and places two centred children under each other: the notice, which fills the width with TextAlign.Center, and a compact text button for unblocking. Nothing in it looks at the available width, so the arrangement is the same on a narrow phone and on a wide tablet. Height is scarce in landscape, and there the second row costs the most while the space on both sides of the sentence stays empty.

What is needed is a second arrangement that takes over once the bar is wide enough. The decision should rest on the width of the bar itself and not on the width of the screen. A conversation may share the window with another pane, and then a wide screen says little about the room that this bar gets. For that reason I prefer BoxWithConstraints to reading the screen width from the configuration. It belongs to the same foundation layout package that the file already uses, so it brings in no new dependency.

A boolean parameter that asks the caller to choose the layout would be the other obvious way. I decide against it because each caller would then have to measure something that the bar can measure itself, and the improvement would not appear until some caller passed the flag. Keeping the decision inside also leaves the signature of PartnerBlockedBar as it is, with model and partner, so existing calls keep compiling. The visible difference for a caller is the row layout on wide bars, which is exactly what is wanted.

The outer container becomes the BoxWithConstraints and keeps the whole modifier chain: full width, surface background, step4 padding and the composer-blocked tag. Since padding is applied before the content is measured, maxWidth inside the box is the width left for the notice and the button, without the padding. The threshold of 480 dp therefore refers to that inner width, and the comment on the constant has to say so, otherwise someone could compare it with a window width. The value is a judgement: it should leave most phones in portrait on the stacked layout while giving the sentence reasonable room next to the button.

In the wide case the notice gets weight(1f) inside a Row, and the button keeps its own width at the end. The weight matters for long display names, because the text then wraps within its share and does not push the button out of the bar. The text uses TextAlign.Start here, since a centred sentence beside a button at the edge would look detached from both. Start also follows the layout direction, so the arrangement mirrors for right-to-left languages. Vertical centring keeps the button level with the middle of a notice that wraps.

Two widths show the effect. With 360 dp inside the padding, the present code gives a centred notice with the button below it, and the new code takes the else branch and gives the same, with the same step2 gap. With 700 dp, the present code still stacks the two, while the new code puts them in one row with a step4 gap between them. At exactly 480 dp the comparison is greater than or equal, so the row is used.

Both arrangements need the same button, and writing it twice would invite its test id, its click action or its busy state to drift apart. I move it into one private composable that takes the busy state as a Boolean. The comparison busy == partner.id stays in the bar, where the busy id is already collected, so the button still shows progress only for a request about this partner. The click still calls ask with false. The notice text is computed once from the same key and the same name argument, and each branch passes it to LifeOSText with its own modifier and alignment.

Rotating the device or resizing the window can cross the threshold while the bar is on screen. The button is then composed anew in the other branch. This file keeps no remembered state in the bar, because the busy id comes from the model, so a running request still shows as busy after the switch. Keyboard focus on the button can be lost at that moment, which I accept for such a rare change.

Two assumptions have to be checked. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes the bar by its intrinsic height would fail; the surrounding layout probably does no such thing, but this deserves a look. LifeOSButton with ButtonSize.Compact probably wraps its content, as the centred Column alignment suggests. If it filled the width instead, the weighted text would have no room left in the row.

A UI test should place the bar in containers of fixed width. In a narrow one, the top of composer-blocked-unblock should lie below the notice. In a wide one, the button should start after the end of the notice, and the two should overlap vertically. A third case with a very long display name in the wide container should confirm that the button stays inside composer-blocked. In both layouts a click should ask to unblock the partner, and the busy state should appear only when the busy id equals that partner's id.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import life.lifeos.core.contracts.RoomMember
@@ -26,6 +29,12 @@
 import life.lifeos.core.designsystem.text
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.feature.conversation.model.ConversationModel
+
+/**
+ * Width from which the blocked bar puts its notice and button in one row. It is compared with
+ * the room inside the bar's padding, not with the window width.
+ */
+private val BlockedBarRowMinWidth = 480.dp
 
 /**
  * The partner block as an entry in the chat menu. The label flips between block and unblock
@@ -52,34 +61,55 @@
     ) { model.partnerBlock.ask(target, !already) }
 }
 
-/** Notice that the partner is blocked, with an Unblock button right below it. */
+/**
+ * Notice that the partner is blocked, with an Unblock button. The button sits right below the
+ * notice, or beside it when the bar has at least [BlockedBarRowMinWidth] of room.
+ */
 @Composable
 internal fun PartnerBlockedBar(model: ConversationModel, partner: RoomMember) {
     val busy by model.partnerBlock.flow.busy.collectAsStateWithLifecycle()
-    Column(
+    BoxWithConstraints(
         Modifier
             .fillMaxWidth()
             .background(Palette.surface)
             .padding(Spacing.step4)
             .testTag("composer-blocked"),
-        verticalArrangement = Arrangement.spacedBy(Spacing.step2),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        LifeOSText(
-            text(StringKeys.peopleBlockBlockedNotice, mapOf("name" to partner.displayName)),
-            TextStyle.BodyL, Modifier.fillMaxWidth(), Palette.inkMuted,
-            TextAlign.Center,
-        )
+        val notice = text(StringKeys.peopleBlockBlockedNotice, mapOf("name" to partner.displayName))
         // The button shows busy only while the request for this partner is in flight.
-        LifeOSButton(
-            text(StringKeys.peopleBlockUnblock),
-            testId = "composer-blocked-unblock",
-            onClick = { model.partnerBlock.ask(partner, false) },
-            kind = ButtonKind.Text,
-            size = ButtonSize.Compact,
-            busy = busy == partner.id,
-        )
+        val unblocking = busy == partner.id
+        if (maxWidth >= BlockedBarRowMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.step4),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long name wrap instead of pushing the button out of the bar.
+                LifeOSText(notice, TextStyle.BodyL, Modifier.weight(1f), Palette.inkMuted, TextAlign.Start)
+                UnblockButton(model, partner, unblocking)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Spacing.step2),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LifeOSText(notice, TextStyle.BodyL, Modifier.fillMaxWidth(), Palette.inkMuted, TextAlign.Center)
+                UnblockButton(model, partner, unblocking)
+            }
+        }
     }
+}
+
+/** The Unblock button of the blocked bar, the same in both of its layouts. */
+@Composable
+private fun UnblockButton(model: ConversationModel, partner: RoomMember, busy: Boolean) {
+    LifeOSButton(
+        text(StringKeys.peopleBlockUnblock),
+        testId = "composer-blocked-unblock",
+        onClick = { model.partnerBlock.ask(partner, false) },
+        kind = ButtonKind.Text,
+        size = ButtonSize.Compact,
+        busy = busy,
+    )
 }
 
 /**
